The editor reports formatting state (bold, italic, alignment and so on) to the screen, but Java offers no way to apply any of it. Callers can only set font size and colour and insert images. A toolbar built on this widget cannot toggle bold, make lists or headings, align text, add links or undo. Also, the state report only follows key and click events in the page, so a toolbar does not update after a command issued from Java. The editor should offer these formatting actions, report lists and sub/superscript in its state, and report state again after every command.

Today every formatting action reaches the page through one JavaScript entry point, `RE.exec`, which runs `document.execCommand` and then calls `RE.callback` to send the new html back through the bridge. Only two Java methods use it: `setFontSize` writes "RE.exec('fontSize','3');" for size 3, and `setTextColor` writes the foreColor command with a masked hex colour. `insertImage` goes through a separate page function that also ends in `RE.exec`. Nothing else exists. The `Type` enum and the `RE.states` function describe bold, italic, underline, strikethrough and the three justifications, but a caller cannot set any of them. The state listener is a read-only mirror of formatting the user cannot apply through the app's own controls.

The second gap is in when state is reported. `RE.states` is attached only to `keyup` and `click` on the editor div. A command sent from Java changes the formatting of the selection without any key or click in the page. The decoration listener therefore keeps the old state until the user next types or taps. With a real toolbar this would show up at once: pressing bold would leave the bold indicator off. That is why the formatting commands and the state reporting belong in one change.

My plan is to make `RE.exec` call `RE.states()` after `RE.callback()`. Every command then produces both a content report and a state report, whether it comes from Java or from the image insertion path. This is the one behaviour change existing callers will notice. After `setFontSize`, `setTextColor` or `insertImage`, `onStateChangeListener` now fires as well. The activity that uses this widget registers a decoration listener, so it will get these extra calls. Each call carries the current state, so handling it again should be harmless, but I say it plainly in the task.

On the Java side I add a private `execCommand(command, value)` helper that builds "RE.exec('command','value');". The value goes into the single-quoted literal without encoding, because `RE.exec` passes it straight to `execCommand` and does not decode it. That is only safe for values this class builds itself: digits, a "#RRGGBB" colour, or a block tag like "<h2>". The helper's comment says so. User text, meaning link addresses and link titles, keeps going through `encode` and `RE.decode`, as image URLs already do. `setFontSize` and `setTextColor` switch to the helper and produce the same script text as before, so the queued or evaluated scripts for existing calls do not change. `setFontSize(3)` still yields "RE.exec('fontSize','3');". `setTextColor(0xFFFF0000)` still yields "RE.exec('foreColor','#FF0000');".

The public additions are all one-liners on top of the helper. The inline toggles are bold, italic, underline, strikeThrough, subscript and superscript. The block formats are formatBlock with "<h1>"…"<h6>", and "<p>" to go back to a paragraph. Then come insertUnorderedList and insertOrderedList for lists, indent and outdent, and the three justify commands. Last are hiliteColor for text background, removeFormat, undo and redo. The toggles are named `setBold` and so on, to match the existing `setFontSize`/`setTextColor` style. Their javadoc says clearly that each call flips the state for the selection rather than forcing it on. Forcing would need a query of the current state first, and the state listener already gives the caller that.

For headings I clamp the level into 1 to 6 with `Math.max`/`Math.min` before building the tag. An out-of-range value like 0 or 9 would otherwise give a tag formatBlock ignores, and the call would silently do nothing. Clamping gives "<h1>" for 0 and "<h6>" for 9, which is a predictable result for a toolbar that maps sizes loosely.

Links need their own page function. `createLink` via `execCommand` does nothing when the selection is collapsed, which is the common case when a user taps "add link" with the caret in the text. So I add `RE.insertLink(u,t)`, which works on the DOM. It takes the current range and refuses to act unless the range lies inside the editor div. If there is selected text, it moves that content into a new anchor. If not, it creates an anchor whose text is the decoded title, or the address when the title is empty. Then it inserts the anchor and puts the caret after it. I build it with `createElement`, `href` and `textContent` rather than an insertHTML string, so the title is never parsed as markup. Afterwards it calls `RE.callback()` and `RE.states()` itself, because it does not go through `RE.exec`. One limit: a DOM insertion is not recorded in the browser's undo stack, so `undo` will not remove a link. I accept that here rather than rebuilding the link through execCommand.

The state list grows to cover the new toggles, adding subscript, superscript, insertOrderedList and insertUnorderedList. The Java bridge maps reported names to `Type` by exact `name()` match against the upper-cased command name. That would turn insertOrderedList into INSERTORDEREDLIST, an awkward enum constant. So the page also strips a leading "INSERT" from the upper-cased name, and the list states arrive as ORDEREDLIST and UNORDEREDLIST. None of the existing names begin with "insert", so BOLD, STRIKETHROUGH, JUSTIFYLEFT and the rest are reported exactly as before. The four new constants go at the end of the enum, so the existing constants keep their ordinals in case anything stores or switches on them. The comment inside `onState` that explains the name matching needs rewording to mention the prefix rule.

A worked example shows the reporting change. Suppose a selection is struck through and in subscript. Today a keyup reports the text "STRIKETHROUGH" and the types list [STRIKETHROUGH], because subscript is not queried. Afterwards it reports "STRIKETHROUGH,SUBSCRIPT" with [STRIKETHROUGH, SUBSCRIPT]. Now take a caret inside a numbered list with the left justification active. Today the report is "JUSTIFYLEFT". Afterwards it is "ORDEREDLIST,JUSTIFYLEFT", because the state order follows the order of the command array, with the list entries placed before the justifications. Callers reading the `text` string will see these extra names. The listener's javadoc example "JUSTIFYLEFT" is still a valid report, so that comment stays true.

Command order before the page is ready needs no new handling. All new methods go through `exec`, so calls made right after construction are queued in `pending` and replayed in `onPageFinished` in issue order, exactly like `setHtml` and `setPlaceholder` today. `setBold()` followed by `setHtml(...)` before load runs in that order once the page is up.

Content tracking stays correct. `mContents` is set directly by `setHtml` and otherwise updated on the UI thread from `Bridge.onChange`. Every new command ends in `RE.callback` through `RE.exec` or through `RE.insertLink`'s own call. So `getHtml` reflects the change once the posted runnable has run, and the activity's read of `getHtml` on save sees formatted html. Undo and redo also go through `RE.exec`, so the restored html is reported back too, even where the input event alone would have done it.

Besides the enum, the page script, the bridge comment and the new methods, the class header comment needs a sentence. It should say that formatting setters go through a shared command helper and that the page reports state after every command. The old comment said only that the page reports edits and formatting state, not when it does so.

A test, most likely an instrumented one with a real WebView, should check several things. After load, `setBold()` with a selection gives a state callback whose types include BOLD, and a second call clears it. `setNumbers()` gives ORDEREDLIST, not INSERTORDEREDLIST. `setHeading(9)` wraps the line in h6. `insertLink` with a collapsed caret inserts an anchor whose text is the title and whose html reaches `getHtml`. A title containing "<b>" shows up as escaped text, not as a bold element. `setFontSize` must still produce the same script text and now also trigger one state callback.

@@ -1,9 +1,10 @@
 /*
  * Hosts a contenteditable div in a WebView and drives it with small JavaScript calls. Every Java
  * setter builds a script and passes it to exec, which queues it until the page has finished
- * loading and then runs it. The page reports edits and formatting state back through the Bridge
- * object registered as RichEditorBridge. getHtml returns a Java-side copy kept current by setHtml
- * and by the page's change reports.
+ * loading and then runs it. Formatting setters share execCommand, which calls the page's RE.exec;
+ * after every command the page reports both the new html and the formatting state back through the
+ * Bridge object registered as RichEditorBridge, as it also does on key and click events. getHtml
+ * returns a Java-side copy kept current by setHtml and by the page's change reports.
  */
 package com.renletro.ys.mvp.ui.widget;
 
@@ -25,7 +26,8 @@
 public class RichEditor extends WebView {
 
     public enum Type {
-        BOLD, ITALIC, UNDERLINE, STRIKETHROUGH, JUSTIFYLEFT, JUSTIFYCENTER, JUSTIFYRIGHT
+        BOLD, ITALIC, UNDERLINE, STRIKETHROUGH, JUSTIFYLEFT, JUSTIFYCENTER, JUSTIFYRIGHT,
+        SUBSCRIPT, SUPERSCRIPT, ORDEREDLIST, UNORDEREDLIST
     }
 
     public interface OnTextChangeListener {
@@ -51,10 +53,16 @@
             + "RE.setPlaceholder=function(p){RE.editor.setAttribute('placeholder',RE.decode(p));};"
             + "RE.focus=function(){RE.editor.focus();};"
             + "RE.blurFocus=function(){RE.editor.blur();};"
-            + "RE.exec=function(c,v){document.execCommand(c,false,v);RE.callback();};"
+            + "RE.exec=function(c,v){document.execCommand(c,false,v);RE.callback();RE.states();};"
             + "RE.insertImage=function(u,a){RE.exec('insertHTML','<img src=\"'+RE.decode(u)+'\" alt=\"'+RE.decode(a)+'\"/><br/>');};"
-            + "RE.states=function(){var t=[];['bold','italic','underline','strikeThrough','justifyLeft','justifyCenter','justifyRight']"
-            + ".forEach(function(c){if(document.queryCommandState(c))t.push(c.toUpperCase());});RichEditorBridge.onState(t.join(','));};"
+            + "RE.insertLink=function(u,t){var s=window.getSelection();if(!s.rangeCount)return;var r=s.getRangeAt(0);"
+            + "if(!RE.editor.contains(r.commonAncestorContainer))return;var a=document.createElement('a');a.href=RE.decode(u);"
+            + "if(r.collapsed){a.textContent=RE.decode(t)||RE.decode(u);}else{a.appendChild(r.extractContents());}"
+            + "r.insertNode(a);r.setStartAfter(a);r.collapse(true);s.removeAllRanges();s.addRange(r);RE.callback();RE.states();};"
+            + "RE.states=function(){var t=[];['bold','italic','underline','strikeThrough','subscript','superscript',"
+            + "'insertOrderedList','insertUnorderedList','justifyLeft','justifyCenter','justifyRight']"
+            + ".forEach(function(c){if(document.queryCommandState(c))t.push(c.toUpperCase().replace(/^INSERT/,''));});"
+            + "RichEditorBridge.onState(t.join(','));};"
             + "RE.editor.addEventListener('input',RE.callback);"
             + "RE.editor.addEventListener('keyup',RE.states);RE.editor.addEventListener('click',RE.states);"
             + "</script></body></html>";
@@ -114,7 +122,8 @@
                 List<Type> types = new ArrayList<>();
                 // Splitting "BOLD,ITALIC" gives BOLD and ITALIC; an empty report splits to one
                 // empty string that matches no Type, so types is empty. The page upper-cases
-                // command names, so strikeThrough becomes STRIKETHROUGH and matches the enum name.
+                // command names and drops a leading INSERT, so strikeThrough becomes STRIKETHROUGH
+                // and insertOrderedList becomes ORDEREDLIST, each matching the enum name.
                 for (String s : text.split(",")) {
                     for (Type type : Type.values()) {
                         if (type.name().equals(s)) types.add(type);
@@ -136,6 +145,15 @@
     }
 
     /**
+     * Runs one document.execCommand in the page. value is placed in the script as is, without
+     * encoding, so it must be a value this class builds itself (digits, a "#RRGGBB" colour or a
+     * block tag such as "<h2>"), never user text.
+     */
+    private void execCommand(String command, String value) {
+        exec("RE.exec('" + command + "','" + (value == null ? "" : value) + "');");
+    }
+
+    /**
      * URL-encoding leaves no quote or backslash, so the result can sit inside the single-quoted
      * script literal; the page turns '+' back into a space before decoding. Example: "a b'c"
      * becomes "a+b%27c" here and "a b'c" again in the page, while a literal '+' travels as %2B.
@@ -174,12 +192,97 @@
      * size is the editor scale 1–7.
      */
     public void setFontSize(int size) {
-        exec("RE.exec('fontSize','" + size + "');");
+        execCommand("fontSize", String.valueOf(size));
     }
 
     public void setTextColor(int color) {
         // The alpha byte is masked off: 0xFFFF0000 becomes "#FF0000".
-        exec("RE.exec('foreColor','" + String.format("#%06X", 0xFFFFFF & color) + "');");
+        execCommand("foreColor", String.format("#%06X", 0xFFFFFF & color));
+    }
+
+    public void setTextBackgroundColor(int color) {
+        // Same masking as setTextColor.
+        execCommand("hiliteColor", String.format("#%06X", 0xFFFFFF & color));
+    }
+
+    /**
+     * The inline setters below each toggle their format on the selection; the state listener
+     * reports the result after every call.
+     */
+    public void setBold() {
+        execCommand("bold", null);
+    }
+
+    public void setItalic() {
+        execCommand("italic", null);
+    }
+
+    public void setUnderline() {
+        execCommand("underline", null);
+    }
+
+    public void setStrikeThrough() {
+        execCommand("strikeThrough", null);
+    }
+
+    public void setSubscript() {
+        execCommand("subscript", null);
+    }
+
+    public void setSuperscript() {
+        execCommand("superscript", null);
+    }
+
+    /**
+     * level is 1–6; values outside are clamped, so 0 gives h1 and 9 gives h6.
+     */
+    public void setHeading(int level) {
+        int h = Math.max(1, Math.min(6, level));
+        execCommand("formatBlock", "<h" + h + ">");
+    }
+
+    public void setParagraph() {
+        execCommand("formatBlock", "<p>");
+    }
+
+    public void setBullets() {
+        execCommand("insertUnorderedList", null);
+    }
+
+    public void setNumbers() {
+        execCommand("insertOrderedList", null);
+    }
+
+    public void setIndent() {
+        execCommand("indent", null);
+    }
+
+    public void setOutdent() {
+        execCommand("outdent", null);
+    }
+
+    public void setAlignLeft() {
+        execCommand("justifyLeft", null);
+    }
+
+    public void setAlignCenter() {
+        execCommand("justifyCenter", null);
+    }
+
+    public void setAlignRight() {
+        execCommand("justifyRight", null);
+    }
+
+    public void removeFormat() {
+        execCommand("removeFormat", null);
+    }
+
+    public void undo() {
+        execCommand("undo", null);
+    }
+
+    public void redo() {
+        execCommand("redo", null);
     }
 
     public void insertImage(String url, String alt) {
@@ -188,6 +291,15 @@
         exec("RE.insertImage('" + encode(url) + "','" + encode(alt) + "');");
     }
 
+    /**
+     * Wraps the selected text in a link to href. With only a caret in the editor, a new link is
+     * inserted whose text is title, or href when title is empty. The title is set as plain text,
+     * never parsed as html. Links are added to the page directly, so undo does not remove them.
+     */
+    public void insertLink(String href, String title) {
+        exec("RE.insertLink('" + encode(href) + "','" + encode(title) + "');");
+    }
+
     public void focusEditor() {
         // The WebView itself takes focus first, then the div inside the page.
         requestFocus();
